The helpers in ContainerUtils that keep several values under one key in an ObjectMap are hard to follow. A slot holds either a single value or a MutableNodeList, and each helper spells out that "single or list" handling inline with its own branching. removeMatching also wraps a packed metadata scan in an unbounded loop with manual exits and reads a key it never uses. newMap declares a local it never reads. I want these helpers tidied so the slot handling is easy to read and check, with no change in behaviour for DependencyTracker or SharedPlanRegistry.

The multi-value helpers all work on the same convention. An ObjectMap slot either holds one value directly or holds a MutableNodeList once a second value arrives. appendValue grows a slot, removeValue shrinks one slot found by key, and removeMatching shrinks every slot that refers to a given value. DependencyTracker uses these three helpers together with newMap, and SharedPlanRegistry uses all of them except removeValue.

In appendValue, the convention is buried in a chain of branches. The method looks up the index and copies the current value into obj3, with a separate branch for a missing key. It then has a three-way if on obj3 that reassigns the obj2 parameter, and only afterwards splits again on f < 0 to write the key and value. The "what does the slot become" decision is mixed up with the "where do I write it" decision. The reassignment of obj2 makes it hard to see what ends up stored.

I want to pull the merge rule into a small private function that takes the existing slot contents and the new value and returns the new slot contents. The order of its checks has to match the present branches exactly. A null existing slot yields the value itself. A MutableNodeList gets the value added and is returned as is, and this check must come before the identity check, because the present code adds to a list even when the value is that same list object. A single value identical to the new one stays as it is. Anything else becomes a fresh MutableNodeList holding the old value and then the new one. With the merge rule in one place, appendValue becomes two steps. When findIndex is negative, it writes the key and the raw value at ~f, exactly as today, since a missing key gives a null obj3 and leaves obj2 untouched. Otherwise it stores the merged result at f.

Two example appends. If the key already holds "a" and I append "b", both versions store a MutableNodeList [a, b]. If the key holds "a" and I append the same "a" again, both versions leave "a" in place and build no list. If the key is found but its value slot is null, the present code stores the new value, and the merge function returns it too.

removeValue has the right shape but nests its fast path awkwardly. It does a null check, then an instanceof branch, then an equals branch, with an else returning false at the end. I can handle the list case first: remove, drop the key when the removal succeeded and left the list empty, and return the removal flag. The single-value case then collapses to one guard, returning false when the value is null or not equal. Null cannot be an instance of MutableNodeList, so checking instanceof before null changes nothing. The comparison stays equals, not identity, because that is what it uses today.

removeMatching is the densest part. It walks the metadata array in groups of eight control bytes inside a while(true). It increments i by hand, returns when i reaches length, and also returns early when i2 is not 8. It computes i2 with the shift expression 8 - ((~(i - length)) >>> 31). For every group before the last, i - length is negative, its complement is non-negative, and the shift gives 0, so i2 is 8. For the last group, i - length is 0, its complement is -1, the shift gives 1, and i2 is 7. I can express this directly as a bounded for loop over groups from 0 to lastGroup inclusive, with a slot count of 7 on the last group and 8 elsewhere. The early return on i2 != 8 only ever fires on the last group, where the loop ends anyway, so a plain loop covers it. A negative length, from a metadata array shorter than two entries, skips the loop just as the present if (length >= 0) does.

The empty-group test stays bit for bit. The present code processes a group when the masked expression differs from -9187201950435737472L. I invert that into a continue when it is equal, and keep the comment about skipping groups with no entries. The per-slot test (255 & slots) < 128 and the shift by 8 after each slot also stay. Inside the occupied-slot branch, the present code reads objectMap.keys[i4] into a local that nothing reads, so that read goes.

The per-slot decision also moves into a small private function. Given a slot's contents and the value being released, it removes the value from a MutableNodeList and reports whether the list is now empty. For a single value, it reports whether the slot is that very object. The comparison here is ==, as today. I deliberately do not unify it with removeValue's equals. That would change which entries removeMatching drops when two distinct but equal values are stored, and callers may rely on identity there.

I considered a single helper shared by removeValue and removeMatching, but their contracts differ in two ways. removeValue reports whether anything was removed and only drops the key if a removal happened and emptied the list. removeMatching drops the slot whenever it ends up empty, and compares single values by identity rather than equality. Forcing one helper over both would need flags that obscure more than they save. So I keep two small, honest helpers, one for merging and one for releasing.

An example for removeMatching. Suppose the map holds key k1 with the list [x, y] and key k2 with the single value x, and I release x. k1's list becomes [y] and is not empty, so k1 stays. k2's value is identical to x, so removeValueAt drops it. Releasing y afterwards empties k1's list, and that slot is dropped too. Both the present and the new loop produce these outcomes, because the groups, slot counts, occupancy test and index (group << 3) + slot are the same.

One subtlety is removal during iteration. The present code reads each metadata word once per group into j3 before touching any slot. Clearing a slot through removeValueAt therefore cannot disturb the bits being scanned for the rest of that group. The new loop copies metadata[group] into slots in the same way, so the ordering guarantee is unchanged. It also reads the metadata array reference once up front, as today.

newMap declares a local emptyGroup from ScatterGroups.EMPTY and never uses it. The ObjectMap constructor probably touches those groups itself, so dropping the dead read changes nothing observable, and the method becomes a plain return of new ObjectMap(). No public signature changes, and ShowSheetContent and validatePadding are left alone because they are not part of the slot handling.

A test should pin down the behaviour that is now spread across the helpers. Appending a distinct value turns a single slot into a two-element list in insertion order, and appending the identical value leaves a single value alone. removeValue returns false for a missing key and for a non-equal single value. It drops the key once its list empties and returns true. removeMatching drops single slots only on identity and keeps lists that still hold something. A map large enough to span several metadata groups would also confirm that entries in the last group, with its seven slots, are still visited.

@@ -31,35 +31,35 @@
     }
 
     public static final void appendValue(ObjectMap objectMap, Object obj, Object obj2) {
-        Object obj3;
         int f = objectMap.findIndex(obj);
-        if (f < 0) {
-            obj3 = null;
-        } else {
-            obj3 = objectMap.values[f];
-        }
-        if (obj3 != null) {
-            if (obj3 instanceof MutableNodeList) {
-                ((MutableNodeList) obj3).add(obj2);
-                obj2 = obj3;
-            } else if (obj3 != obj2) {
-                MutableNodeList mutableNodeList = new MutableNodeList();
-                mutableNodeList.add(obj3);
-                mutableNodeList.add(obj2);
-                obj2 = mutableNodeList;
-            }
-        }
         if (f < 0) {
             int i = ~f;
             objectMap.keys[i] = obj;
             objectMap.values[i] = obj2;
             return;
         }
-        objectMap.values[f] = obj2;
+        objectMap.values[f] = mergeValue(objectMap.values[f], obj2);
+    }
+
+    // a slot holds either a single value or a MutableNodeList of values
+    private static Object mergeValue(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof MutableNodeList) {
+            ((MutableNodeList) existing).add(value);
+            return existing;
+        }
+        if (existing == value) {
+            return value;
+        }
+        MutableNodeList mutableNodeList = new MutableNodeList();
+        mutableNodeList.add(existing);
+        mutableNodeList.add(value);
+        return mutableNodeList;
     }
 
     public static ObjectMap newMap() {
-        long[] emptyGroup = ScatterGroups.EMPTY;
         return new ObjectMap();
     }
 
@@ -80,62 +80,49 @@
 
     public static final boolean removeValue(ObjectMap objectMap, Object obj, Object obj2) {
         Object g = objectMap.get(obj);
-        if (g == null) {
+        if (g instanceof MutableNodeList) {
+            MutableNodeList mutableNodeList = (MutableNodeList) g;
+            boolean removed = mutableNodeList.remove(obj2);
+            if (removed && mutableNodeList.isEmpty()) {
+                objectMap.remove(obj);
+            }
+            return removed;
+        }
+        if (g == null || !g.equals(obj2)) {
             return false;
         }
-        if (g instanceof MutableNodeList) {
-            MutableNodeList mutableNodeList = (MutableNodeList) g;
-            boolean l = mutableNodeList.remove(obj2);
-            if (l && mutableNodeList.isEmpty()) {
-                objectMap.remove(obj);
-            }
-            return l;
-        } else if (g.equals(obj2)) {
-            objectMap.remove(obj);
-            return true;
-        } else {
-            return false;
+        objectMap.remove(obj);
+        return true;
+    }
+
+    // removes value from a slot and reports whether the slot no longer holds anything
+    private static boolean releaseValue(Object slot, Object value) {
+        if (slot instanceof MutableNodeList) {
+            MutableNodeList mutableNodeList = (MutableNodeList) slot;
+            mutableNodeList.remove(value);
+            return mutableNodeList.isEmpty();
         }
+        return slot == value;
     }
 
     public static final void removeMatching(ObjectMap objectMap, Object obj) {
-        long[] jArr = objectMap.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j3 = jArr[i];
-                // skip groups of eight slots that hold no entries
-                if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j3) < 128) {
-                            int i4 = (i << 3) + i3;
-                            Object key = objectMap.keys[i4];
-                            Object obj2 = objectMap.values[i4];
-                            boolean g;
-                            if (obj2 instanceof MutableNodeList) {
-                                MutableNodeList mutableNodeList = (MutableNodeList) obj2;
-                                mutableNodeList.remove(obj);
-                                g = mutableNodeList.isEmpty();
-                            } else {
-                                g = obj2 == obj;
-                            }
-                            if (g) {
-                                objectMap.removeValueAt(i4);
-                            }
-                        }
-                        j3 >>= 8;
-                    }
-                    if (i2 != 8) {
-                        return;
+        long[] metadata = objectMap.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // skip groups of eight slots that hold no entries
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    int index = (group << 3) + slot;
+                    if (releaseValue(objectMap.values[index], obj)) {
+                        objectMap.removeValueAt(index);
                     }
                 }
-                if (i != length) {
-                    i++;
-                } else {
-                    return;
-                }
+                slots >>= 8;
             }
         }
     }
